Several screens open something through these shared callbacks but have no matching way to close it. The cart summary bar opens the cart and "Scan barcode" opens the scanner. The "Tambah" chips open the new-product form. The torch can only be toggled, never switched off outright. The cash, drawer-count, kasbon and customer dialogs each already have a dismiss kind, but these four do not. Any screen that wants to close them has to write its own one-off callback. Please add closing counterparts for the cart, the scanner and the new-product form, plus a way to switch the torch off regardless of its current state.

`invoke` switches on `J` and writes one fixed value into the captured state `K`. Most screen toggles come in pairs. Case 16 ("Tutup kasir") sets TRUE and case 9 sets FALSE to dismiss the drawer count dialog. Case 17 opens the kasbon payment dialog and case 12 dismisses it. Cases 14 and 15 set "in" or "out" and case 8 clears the movement type back to null. The cashier screens already build dismiss callbacks this way, for example `new k_2(9, counting)` and `new k_2(12, showPayment)`.

Three openers have no partner. Case 22 sets TRUE when the cart summary bar is tapped. Case 23 sets TRUE for "Scan barcode". Cases 6 and 19 set TRUE for the two "Tambah" chips. Nothing in the switch writes FALSE back for any of them. A screen that closes the cart, the scanner or the form has to write FALSE into the state itself or construct a separate lambda. That is the kind of small callback this class exists to collect.

The torch has the same gap in a different shape. Case 3 flips whatever the state holds, which suits the "Senter" button. It is the wrong operation when the scanner is being closed. The intent there is "off", and a toggle would turn a torch that is already off back on. The scanner screen builds `new k_2(3, torchOn)` for its button, and probably has no clean way to force the torch off when it goes away.

I will add four kinds at the end of the switch, just before `default`:
- 28 closes the cart.
- 29 closes the scanner.
- 30 closes the new-product form.
- 31 switches the torch off.

Each writes `Boolean.FALSE` into `K` and breaks, so `invoke` still returns `kotlin.Unit.INSTANCE`. I am not reusing the unused numbers 20 and 21, even though they would sit next to their openers. Every kind this class uses so far is at or below 27, and continuing after 27 keeps new kinds clear of any gap that may be reserved. Giving each close its own number, rather than one shared "set FALSE" kind, follows the pattern already in the file. Cases 9, 12, 13 and 18 all write FALSE, yet each has its own number and a comment naming the dialog. That keeps each call site readable as a specific action.

The comments need to match. The comment above cases 6/19 will say which kind closes the form. The comments above 22 and 23 will name the kinds that close the cart and the scanner. The class comment gains a sentence saying every sheet or dialog a kind opens also has a kind that closes it. That only becomes true once these four exist. The case 3 comment ("switches the torch on or off") stays accurate, because its behaviour does not change.

Examples:
- Today `new k_2(28, showCart).invoke()` falls through to `default` and throws IllegalStateException with "e1.k_2: no callback of kind 28". After the change it sets `showCart` to FALSE and returns Unit.
- With `torchOn` holding false, kind 3 still produces true, as before. Kind 31 leaves it false, and with `torchOn` true, kind 31 produces false. Because it always writes FALSE, calling it twice has the same effect as calling it once, which is what a close path needs.

Existing callers are unaffected:
- Kinds 3, 6, 8–19 and 22–27 keep their exact values.
- The `default` branch and its message stay the same for every number that is still unassigned, including 20, 21 and anything above 31.
- `J` and `K` keep their names and the constructor keeps its signature, so the scanner screen, the toolbar chips and the cashier dialogs compile and behave as before.

A test should pin down several things:
- Kinds 28, 29, 30 and 31 each turn a TRUE state into FALSE and return Unit.
- Kind 31 leaves a FALSE state at FALSE, unlike kind 3, which flips it to TRUE.
- Kind 20 still throws with the unchanged message.
- A regression check confirms kind 22 still writes TRUE and kind 3 still toggles.

@@ -4,7 +4,8 @@
  * Packs the screens' small state-writing callbacks into one class (an R8 merged lambda; the
  * humanised names app.action.ActionCallback, app.callbacks.ActionCallback and
  * app.list.ActionCallback are this class too): J picks what invoke writes into the captured
- * state K.
+ * state K. Every sheet or dialog that a kind opens also has a kind that closes it again, so a
+ * screen never needs a dismiss callback of its own.
  */
 public final class k_2 implements ba.a_2 {
     public final int J;
@@ -23,7 +24,8 @@
             case 3:
                 state.setValue(!(Boolean) state.getValue());
                 break;
-            // The two "Tambah" chips of the empty product list open the new-product form.
+            // The two "Tambah" chips of the empty product list open the new-product form; kind 30
+            // closes it again.
             case 6:
             case 19:
                 state.setValue(Boolean.TRUE);
@@ -71,11 +73,11 @@
             case 18:
                 state.setValue(Boolean.FALSE);
                 break;
-            // The cart summary bar opens the cart.
+            // The cart summary bar opens the cart; kind 28 closes it again.
             case 22:
                 state.setValue(Boolean.TRUE);
                 break;
-            // "Scan barcode" opens the scanner.
+            // "Scan barcode" opens the scanner; kind 29 closes it again.
             case 23:
                 state.setValue(Boolean.TRUE);
                 break;
@@ -93,6 +95,23 @@
             case 27:
                 state.setValue("fav");
                 break;
+            // Closing the cart.
+            case 28:
+                state.setValue(Boolean.FALSE);
+                break;
+            // Closing the scanner.
+            case 29:
+                state.setValue(Boolean.FALSE);
+                break;
+            // Closing the new-product form.
+            case 30:
+                state.setValue(Boolean.FALSE);
+                break;
+            // Switching the torch off outright (unlike kind 3, which toggles), so it never stays
+            // lit once the scanner closes.
+            case 31:
+                state.setValue(Boolean.FALSE);
+                break;
             default:
                 throw new IllegalStateException("e1.k_2: no callback of kind " + this.J);
         }
